The serializer handles a MutableStateFlow (kind 0) and an Android SparseArray (kind 1), but not a SparseIntArray. Passing one fails on a cast, so anyone holding int-to-int data must first copy it into a SparseArray of boxed integers, then copy it back after decoding.

Please support SparseIntArray directly as kind 2, with the caller supplying an int serializer for the values. It should use the same key-list and value-list form as kind 1, come back as a SparseIntArray, and reject lists of different lengths in the same way. Kinds 0 and 1 must behave and encode exactly as today.

The serializer chooses its behaviour from an int kind, and only two kinds have a meaning: a state flow for 0 and a SparseArray for 1. SparseIntArray is the platform's primitive counterpart to SparseArray, but the two classes share no useful supertype. In serialize, everything other than kind 0 reaches a branch that starts with a cast to SparseArray, so a SparseIntArray handed to kind 1 ends in a ClassCastException before anything is encoded.

Simply passing 2 today does not help, and the way it fails is worth noting. The constructor names case 1 and sends everything else to its default, whereas serialize names case 0 and sends everything else to the array branch. A kind of 2 would therefore skip the payload serializer at construction and still be treated as a SparseArray when encoding. Any new kind has to be placed deliberately in the constructor as well as in the two conversion methods.

For the wire shape I want to reuse SparseArrayPayload. The constructor already builds its serializer from whatever value serializer it receives, so an int serializer should give a payload with int values, and the descriptor comes from that same object. Letting case 2 fall in with case 1 there keeps the serializer and descriptor consistent. A separate payload type would add a second format for the same information. Sharing the form also means that data written by kind 1 with an int serializer should be readable by kind 2, which makes moving from one to the other easy.

Another way would be to keep kind 1 and test the runtime class of the value in serialize. That works for encoding but not for decoding: the payload holds two lists and nothing tells which container they came from, so deserialize could not know what to return. Adding a marker to the payload would alter what existing data looks like. An explicit kind settles the question in both directions and leaves the encoded form alone.

In serialize I give kind 2 its own case, because keyAt and valueAt have to be called on the concrete class. One loop can fill both lists, boxing each int. Take a SparseIntArray holding 7 to 2 and 3 to 9. Under the present lines kind 1 throws on the cast. With kind 2 the index order is ascending by key, so the payload carries keys [3, 7] and values [9, 2].

In deserialize, the payload's lists and the length comparison are needed by both array kinds, so I branch inside the block guarded by size == values.size() rather than repeat the check. Keys [3, 7] with values [9, 2] then yield a SparseIntArray mapping 3 to 9 and 7 to 2, where a SparseArray would be built otherwise. Keys [3, 7] with values [9] compare 2 against 1, never enter that block, and go the same way as a mismatched kind 1 payload.

There are a few edge cases. An empty array writes two empty lists and reads back empty. An explicit zero, such as 5 to 0, is a real entry and must be written, even though get also returns 0 for a missing key; walking by index preserves it. A null in the value list cannot become an int, so unboxing it throws a NullPointerException, which is better than quietly storing 0. The value serializer has to be one for ints, because the lists hold Integer objects; I state that in the constructor and in the class comment, since raw types mean the compiler will not enforce it.

Tests should round-trip a SparseIntArray with keys inserted out of order, one with a zero value and an empty one, and check that the result really is a SparseIntArray. Another should feed kind 2 a payload with unequal lists and expect the same failure as kind 1. It is also worth pinning that kind 1 still returns a SparseArray when its values are ints, because that is the one case where the two kinds see identical payloads and only the kind tells them apart.

@@ -1,12 +1,14 @@
 /*
- * KSerializer that, by kind, either wraps a MutableStateFlow around a value serializer (kind 0) or
- * encodes an Android SparseArray as parallel key and value lists (kind 1). The constructor picks
+ * KSerializer that, by kind, wraps a MutableStateFlow around a value serializer (kind 0), encodes an
+ * Android SparseArray as parallel key and value lists (kind 1), or encodes a SparseIntArray in that
+ * same two-list form, given an int serializer for the values (kind 2). The constructor picks
  * the inner serializer and descriptor once. serialize and deserialize switch on the same kind to
  * convert between the outer type and what the inner serializer handles.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,10 @@
 		this.kind = kind;
 		switch (kind) {
 			case 1:
+			case 2:
 				// The payload serializer for the element type becomes both the inner serializer
-				// and the source of the descriptor.
+				// and the source of the descriptor. Kind 2 holds Integer values, so it expects
+				// valueSerializer to be a serializer for ints.
 				this.descriptor = (this.serializer = SparseArrayPayload.Companion.serializer(valueSerializer)).getDescriptor();
 				return;
 			default: {
@@ -47,6 +51,21 @@
 				StateValueHolder holder = (StateValueHolder) value;
 				// Only the flow's current value is encoded.
 				encoder.l((EncodingStrategy) this.serializer, ((kotlinx.coroutines.flow.g0) holder).getValue());
+				return;
+			}
+			case 2: {
+				SparseIntArray intArray = (SparseIntArray) value;
+				int size = intArray.size();
+				// Walking by index keeps entries whose value is 0, which get() could not tell
+				// from missing keys; e.g. {7:2, 3:9} gives keys [3, 7] and values [9, 2].
+				ArrayList keys = new ArrayList<>(size);
+				ArrayList values = new ArrayList<>(size);
+				for (int i = 0; i < size; i++) {
+					keys.add(Integer.valueOf(intArray.keyAt(i)));
+					values.add(Integer.valueOf(intArray.valueAt(i)));
+				}
+				SparseArrayPayload payload = new SparseArrayPayload<>(keys, values);
+				encoder.l((EncodingStrategy) this.serializer, payload);
 				return;
 			}
 			default: {
@@ -84,6 +103,15 @@
 				// A payload whose two lists differ in length is rejected instead of being paired
 				// up.
 				if (size == values.size()) {
+					if (this.kind == 2) {
+						// The payload does not say which container it came from; only the kind does.
+						SparseIntArray intArray = new SparseIntArray(size);
+						for (int i = 0; i < size; i++) {
+							int key = ((Number) keys.get(i)).intValue();
+							intArray.append(key, ((Number) values.get(i)).intValue());
+						}
+						return intArray;
+					}
 					array = new SparseArray<>(keys.size());
 					int count = keys.size();
 					for (int i = 0; i < count; i++) {
